Every frame, the game thread hands every packet that has arrived to its handler before it draws anything. When the server sends a burst, that single frame can stall for a long time. Bursts happen with the stored records at start-up, a map entry followed by its entity updates, or a backlog after a slow frame. I want an optional cap on how many packets one frame handles, so that a burst is spread over several frames. It should be set at run time. The default must behave exactly as today. Explicit draining (flush) must still hand over everything, and callers should be able to see how many packets are still waiting.

Today `update()` only calls `flush()`. `flush()` checks the `lost` flag, then loops until the `received` vector is empty. Each pass takes the first packet under the vector's lock, runs `dispatch` outside the lock and closes the packet. Every per-frame call therefore drains the whole queue, however much the reader thread has queued since the last frame. With 120 queued packets, one `update()` runs `dispatch` 120 times before the frame can go on. Some of those are type 1 stored records, each handing a byte array on and possibly setting icon or font reload flags. Others are world packets touching the scene.

The reader thread gives no natural pacing. It reads frames as fast as the socket delivers them and appends each to `received`. Nothing on the game side limits the work per frame, so the cost of a burst falls entirely on one frame.

I want a per-frame budget that is off unless someone sets it. I'll add a private `packetsPerFrame` int where 0 means no limit, with a public `setPacketsPerFrame` and a matching getter. Callers need to know the setter's name to use it. Negative values clamp to 0, which means unlimited, so a careless caller cannot switch dispatch off by accident. The field is only touched on the game thread, so it doesn't need `volatile` the way the reader-shared flags do.

The loop body moves into a private `handle(int limit)`. `update()` calls `handle(packetsPerFrame)` and `flush()` calls `handle(0)`. Callers use `flush()` to mean "everything now": its javadoc says so, and the load panel calls it directly. Keeping `flush()` unlimited means none of them changes behaviour. The limit belongs to the frame tick, not to draining. I considered putting the limit into `flush()` itself or giving `flush` an overload. But `flush()` is the name callers already use to drain, and making it partial would quietly break that meaning.

Inside `handle`, the loop becomes a for loop over a `handled` counter. It runs while `limit <= 0 || handled < limit` and still returns as soon as the queue is empty. The counter goes up after every dispatch attempt, including one that throws and lands in the existing catch. That way a stream of bad packets cannot escape the budget. The `lost` check stays at the top, so a lost connection is still reported once per call before any packet, exactly as now. FIFO order is kept because the loop still takes element 0 each time. Whatever exceeds the budget simply stays in `received` for the next frame.

Two examples. With 120 packets queued and the default limit of 0, `update()` handles all 120 in one call, identical to the present code. With the limit set to 40, the same queue takes three frames: 40 handled and 80 left, then 40 and 40 left, then 40 and empty. If the reader appends more meanwhile, they queue behind the remainder. A later `flush()` in any of those frames drains everything still waiting, and the budget does not apply there.

There is an edge to be honest about. With a limit set, a related group of packets can be split across a frame boundary. An example is a type 7 map entry followed by its entity packets. The world might then be drawn once in a partly updated state. For start-up records this is harmless, since the loading bar already redraws between records. For the world it is probably fine, because the scene already tolerates packets arriving over several network reads. That is the reason the default stays unlimited and the cap is opt-in. `clear()` still drops whatever is queued, so leftover packets from a limited frame never outlive a call to `clear()`.

I also want a read-only way to see the backlog. I'll add a `getPendingCount()` that returns `received.size()` under the same lock the reader and dispatcher use. A screen can then decide, for example, whether to keep its loading panel up while a capped burst is still being worked through. The existing test reaches into `received` by reflection to learn this. A public count gives the same answer without reflection, and the test's reflection keeps working since the field is unchanged.

The class comment currently says the game thread hands each packet over "from update, once per frame, or flush". I'll extend it to say that `update` may be capped and `flush` always hands over everything. I'll also rewrite the javadoc on `update()`, which now does more than call `flush`. No protocol, framing, field name or public signature changes, so the callers that connect, send, update, flush and clear all compile and behave as before.

A test should pin down four things. With the default limit, one `update()` empties a queue of several packets, as today. After `setPacketsPerFrame(2)`, one `update()` leaves a queue of five at three, and `getPendingCount()` reports 3. `flush()` empties that queue regardless of the limit. Finally, `setPacketsPerFrame(-5)` reads back as 0. The queue can be filled through the same reflective access to `received` that the wire test already uses. Packets with an unknown type keep `dispatch` on its logging default, so no screen is needed.

@@ -19,7 +19,8 @@
  * Packet.encode's framing; a reader thread reads the server's packets in the same framing
  * ([type][length:uint16][payload], or [-128][type][length:int32][payload] for long ones, each
  * payload byte shifted by the key length - 1) and queues them; the game thread hands each to its
- * handler in dispatch (from update, once per frame, or flush).
+ * handler in dispatch (from update, once per frame, at most setPacketsPerFrame of them when a limit
+ * is set, or flush, which always hands over all of them).
  */
 public final class Trig implements Runnable {
 	private static Trig instance;
@@ -38,6 +39,8 @@
 	private volatile boolean lost;
 	/** Bytes received from the server since the connection opened. */
 	public volatile int usedMemory;
+	/** The most packets update hands to their handlers in one frame; 0 (the default) means no limit. */
+	private int packetsPerFrame;
 
 	public static Trig getInstance() {
 		if (instance == null) instance = new Trig();
@@ -55,6 +58,26 @@
 	/** Connected, and the server has answered the client state sent on connect. */
 	public final boolean isReady() {
 		return connected && ready;
+	}
+
+	/**
+	 * Sets the most packets update hands to their handlers in one frame, so that a burst (the
+	 * stored records at start-up, a crowded map) is spread over several frames; 0 or less means no
+	 * limit. flush always hands over every packet.
+	 */
+	public final void setPacketsPerFrame(int limit) {
+		packetsPerFrame = limit < 0 ? 0 : limit;
+	}
+
+	public final int getPacketsPerFrame() {
+		return packetsPerFrame;
+	}
+
+	/** The packets received and not yet handed to their handlers. */
+	public final int getPendingCount() {
+		synchronized (received) {
+			return received.size();
+		}
 	}
 
 	/**
@@ -146,15 +169,26 @@
 		}
 	}
 
-	/** Called once per frame on the game thread. */
+	/**
+	 * Called once per frame on the game thread: hands the packets received so far to their
+	 * handlers, at most packetsPerFrame of them when that is set; the rest wait for the next frame.
+	 */
 	public final void update() {
-		flush();
+		handle(packetsPerFrame);
 	}
 
 	/** Hands every packet received so far to its handler, on the calling (game) thread. */
 	public final void flush() {
+		handle(0);
+	}
+
+	/**
+	 * Hands the queued packets to their handlers in the order they came, stopping after limit of
+	 * them when limit is above 0. A lost connection is reported first, before any packet.
+	 */
+	private void handle(int limit) {
 		if (lost) connectionLost();
-		while (true) {
+		for (int handled = 0; limit <= 0 || handled < limit; ++handled) {
 			Packet packet;
 			synchronized (received) {
 				if (received.isEmpty()) return;
